The upgrade routine applies its per-account migration steps only to the account that happens to be current when it runs. A user signed in to more than one account gets the server URLs, the upgrade message sync, the linked-notebook and share-key background tasks, and the search-index reset on that one account only. The others keep stale state until something else fixes it, and if the current account is inactive, nobody gets these steps. Every active account should receive these steps, once each. Global and one-off steps should stay as they are.

onAppUpgrade looks up the current account once, derives info from it only when it is active, and then walks the version-gated blocks. Several of those blocks do work that belongs to a single account. The block below 1070300 rewrites the user store and utility URLs from the web prefix. The block below 1072030 resets the last seen update count. The block below 1075000 starts a thread that runs syncIfNeeded and marks the upgrade task done. The blocks below 1077000 and 1077100 set the SYNC_LINKED_NOTEBOOKS and RUN_HOTFIX_FOR_MISSING_SHAREKEY background flags. The blocks below 1079530 and 1080200 clear the search index and search database, and the second also requests fresh indexing. Each of them reads info or account, so each reaches only the current account.

The cause is that the routine was written around one account, while the app clearly supports several. The lower part of the same method already iterates all accounts, through DrawingUtils.accountIterator for the workspace backfill and through Global.accountManager().getAccounts(true) for the linked-note cleanup. So the per-account steps are simply inconsistent with how the method treats accounts further down. Take a user with a current account A and a second account B who upgrades from 1076500. Today A gets both background flags and both search resets, and B gets none of them. B's search index is never rebuilt for the 8.0 search changes, and B's missing-share-key hotfix never runs. If A happens to be inactive during the upgrade, info is null and the search blocks see account.isActive() as false, so neither account gets anything.

I want one list of the accounts these steps apply to, computed once right after the setup and the first log line. Each per-account block then loops over that list. I will add a small private static helper that returns the current account first when it is active, then every other active account from getAccounts(true), each at most once. I filter on isActive myself, so the exact meaning of the boolean argument to getAccounts matters less. Putting the current account first keeps its steps happening first, as they do today. The de-duplication uses contains, which falls back to identity if Account does not override equals. The manager probably hands out the same instances, so either way the current account does not appear twice.

The code suggests another shape: gather all per-account steps into one method and call it once per account at a single place in onAppUpgrade. I am not doing that, because it would change the order of steps relative to the global ones. The block below 1079530 writes ENABLE_OFFLINE_SEARCH before clearing the index, and requestSearchIndexing in the 1080200 block probably consults that setting. A single per-account pass placed before or after those global writes would reorder things that are ordered today. Keeping each step in its own gated block and looping inside it preserves the source order the class comment promises, and it keeps each threshold next to its work.

Some blocks that mention the account must stay tied to the current account only. The block below 1080000 copies state from the global preferences into the account: background flags, premium expiration, the desktop-education count, usn_change_time, the old user.dat, billing and postit settings. That global state belonged to the single pre-8.0 account, and copying it into every account would spread one user's data to another. The reset of the last seen update count after the sort-order conversion belongs to that conversion and stays as it is. The widget FLE flag, the PdToast call and the alarm cancellation below 1073000 are app-wide or keyed to the current account's schedule, and they also stay unchanged.

Null handling has to match what exists now. Today info is null when the account is inactive, and every info-using block checks that. The list holds only active accounts, but getInfo on an active account could in principle still return null. The old code would then have skipped the info blocks and still run the search blocks, since those checked only isActive. So the helper filters on isActive alone, and each loop that needs info fetches it and skips that account when it is null. The search loops need no info and run for every listed account, just as the old blocks ran whenever account.isActive() held.

The upgrade-task thread needs care. The anonymous Thread captured the effectively final info. In the loop, each iteration declares its own final AppAccountInfo and starts its own thread, so each account's syncIfNeeded result marks only that account's task done. An account whose call returns false keeps its flag unset, as before. Nothing waits on these threads; the method did not wait on the single one either.

For the URL step, the logic per account is unchanged. A prefix "abc" still becomes "abc/", giving "abc/edam/user" and "abc/utility" on that account, and a null prefix leaves that account's URLs alone. For B with prefix "xyz/", the new behaviour sets "xyz/edam/user" and "xyz/utility", where today B is untouched.

Version gating stays exactly as written. A user coming from 1080500 lies above every threshold I touch, the highest being 1080200, so no per-account loop runs for any account. That matches today, where the same user gets none of these blocks. A user from 1076500 has a current account A and another account B. Under the new code both get SYNC_LINKED_NOTEBOOKS and RUN_HOTFIX_FOR_MISSING_SHAREKEY, and both get their index cleared twice, with indexing requested after the second clear. The AnnouncementsCleaner block between the two flag blocks is app-wide and starts no thread for this user, since its gate is at or below 1076070.

There is one intended change for an inactive current account with another active account. Today nothing per-account happens. With the new code the active account gets its steps. The block below 1079530 still turns ENABLE_OFFLINE_SEARCH on for everyone, since that write sits outside the loop. An account that is inactive during the upgrade still does not get the steps later. That matches today's treatment of an inactive current account, and I am not trying to solve it here.

Comments have to stay true. The class header says onAppUpgrade reads the current account and its info once and sets per-account flags, so it needs to mention the list of active accounts and which steps reach all of them. The comments on the URL block, the upgrade-task block and the two search blocks describe a single account or "an active account", and I will reword them. The onAppUpgrade javadoc's assumption that the account manager returns a non-null account still holds, because the helper calls isActive on the current account just as the first lines already do.

The local must not clash with anything later in the method. The linked-note cleanup block declares a local named accounts inside its own if, and Java forbids an inner local from shadowing an outer one. So I name the outer list activeAccounts and the helper collectActiveAccounts. Inside my loops the variable act is declared in block scopes that enclose nothing else named act, and actInfo in the alarm block lives in its own nested braces, so neither collides. No new imports are needed, since List, ArrayList, Account and AppAccountInfo are already imported.

Callers are unaffected in signature. The application calls onAppUpgrade with the previous code and a fixed current code, and the billing preference code calls putAllPreferences, which I leave alone. The AnnouncementsCleaner logs through the shared log field, which also stays.

A test should use two mocked active accounts and prevVersionCode 1076500. It should assert that both receive both background flags, that both search indexes are cleared and re-indexed, and that the current account is handled first and only once. With prevVersionCode 1080500 it should assert that neither account is touched. It should check that an inactive current account alongside an active second account migrates the second without a null dereference. Finally, it should check that the 1080000 global-to-account migration still reaches only the current account.

@@ -1,12 +1,13 @@
 /*
  * Runs the one-time migration steps needed when the installed app moves from an older version code
- * to a newer one. onAppUpgrade reads the current account and its info once, then walks a fixed
- * series of independent blocks in source order, each gated by comparing prevVersionCode with a
- * threshold. A user who skips several releases therefore gets every step whose threshold lies
- * above their old code. The steps rewrite or remove shared preferences, set per-account
- * background-task flags, cancel alarms left by older builds and reschedule the ones still needed,
- * and clear search indexes and databases, with cancelAlarm and putAllPreferences as shared
- * helpers.
+ * to a newer one. onAppUpgrade reads the current account, its info and the list of active
+ * accounts once, then walks a fixed series of independent blocks in source order, each gated by
+ * comparing prevVersionCode with a threshold. A user who skips several releases therefore gets
+ * every step whose threshold lies above their old code. The steps rewrite or remove shared
+ * preferences, update service URLs, set background-task flags and clear search indexes and
+ * databases on every active account, migrate old global state into the current account only,
+ * and cancel alarms left by older builds and reschedule the ones still needed, with
+ * collectActiveAccounts, cancelAlarm and putAllPreferences as shared helpers.
  */
 package com.evernote.util;
 
@@ -130,6 +131,25 @@
   }
 
   /**
+   * Collects the accounts that the per-account steps of onAppUpgrade apply to: the current account
+   * first when it is active, then every other active account the account manager returns, each
+   * listed once. Steps that touch one account's own state loop over this list, so a user signed
+   * in to several accounts gets them on all of them rather than only on the current one.
+   */
+  private static List<Account> collectActiveAccounts(Account current) {
+    List<Account> result = new ArrayList<>();
+    if (current.isActive()) {
+      result.add(current);
+    }
+    for (Account act : Global.accountManager().getAccounts(true)) {
+      if (act.isActive() && !result.contains(act)) {
+        result.add(act);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Assumes the account manager returns a non-null account, since account is dereferenced without
    * a check; currentVersionCode is only logged. For example, prevVersionCode 1073500 runs the
    * blocks below 1074000, at or below 1074000, below 1075000 and later, but skips those below
@@ -145,6 +165,10 @@
 
     log.logDebug("onAppUpgrade() " + prevVersionCode + " -> " + currentVersionCode, null);
 
+    // Per-account steps below loop over this list so every active account is migrated, with the
+    // current account first.
+    final List<Account> activeAccounts = collectActiveAccounts(account);
+
     // Makes the next sync refresh user info; the same flag is set again below for codes under
     // 1079000.
     if (prevVersionCode < 1070300) {
@@ -152,22 +176,34 @@
           .edit().putBoolean("FORCE_USER_INFO_UPDATE_ON_NEXT_SYNC", true).apply();
     }
 
-    // Derives both service URLs from the web prefix. A prefix "abc" becomes "abc/", giving
-    // "abc/edam/user" and "abc/utility". A null prefix leaves the URLs unchanged.
-    if (prevVersionCode < 1070300 && info != null) {
-      String webApiUrl = info.getWebPrefixUrl();
-      if (webApiUrl != null) {
-        // Ensure a trailing "/"
-        if (!webApiUrl.endsWith("/")) {
-          webApiUrl += "/";
-        }
-        info.setUserStoreUrl(webApiUrl + "edam/user");
-        info.setUtilityUrl(webApiUrl + "utility");
-      }
-    }
-
-    if (prevVersionCode < 1072030 && info != null) {
-      info.setLastSeenUpdateCount(0, true);
+    // Derives both service URLs from the web prefix, for every active account. A prefix "abc"
+    // becomes "abc/", giving "abc/edam/user" and "abc/utility". A null prefix leaves that
+    // account's URLs unchanged.
+    if (prevVersionCode < 1070300) {
+      for (Account act : activeAccounts) {
+        AppAccountInfo actInfo = act.getInfo();
+        if (actInfo == null) {
+          continue;
+        }
+        String webApiUrl = actInfo.getWebPrefixUrl();
+        if (webApiUrl != null) {
+          // Ensure a trailing "/"
+          if (!webApiUrl.endsWith("/")) {
+            webApiUrl += "/";
+          }
+          actInfo.setUserStoreUrl(webApiUrl + "edam/user");
+          actInfo.setUtilityUrl(webApiUrl + "utility");
+        }
+      }
+    }
+
+    if (prevVersionCode < 1072030) {
+      for (Account act : activeAccounts) {
+        AppAccountInfo actInfo = act.getInfo();
+        if (actInfo != null) {
+          actInfo.setLastSeenUpdateCount(0, true);
+        }
+      }
     }
 
     // Removes all eight TSD keys from the global prefs in one apply; keys that are absent are a
@@ -213,18 +249,22 @@
       pref.edit().putBoolean("upgrading_from_nowidget_build", true).apply();
     }
 
-    // syncIfNeeded runs on a new thread so the upgrade does not wait on it. The task is marked
-    // done only when it returns true; on false the flag stays unset.
+    // syncIfNeeded runs on a new thread per active account so the upgrade does not wait on it.
+    // Each account's task is marked done only when its own call returns true; on false that
+    // account's flag stays unset.
     if (prevVersionCode < 1075000) {
-      if (info != null && !info.isUpgradeTaskDone()) {
-        new Thread() {
-          @Override
-          public void run() {
-            if (info.getAccount().getMessageUtil().syncIfNeeded(true)) {
-              info.setUpgradeTaskDone(true);
+      for (Account act : activeAccounts) {
+        final AppAccountInfo actInfo = act.getInfo();
+        if (actInfo != null && !actInfo.isUpgradeTaskDone()) {
+          new Thread() {
+            @Override
+            public void run() {
+              if (actInfo.getAccount().getMessageUtil().syncIfNeeded(true)) {
+                actInfo.setUpgradeTaskDone(true);
+              }
             }
-          }
-        }.start();
+          }.start();
+        }
       }
     }
 
@@ -328,9 +368,14 @@
       }
     }
 
-    // Queues a linked-notebook sync as a per-account background task.
-    if (prevVersionCode < 1077000 && info != null) {
-      info.setFlag(AppAccountInfo.BackgroundTask.SYNC_LINKED_NOTEBOOKS);
+    // Queues a linked-notebook sync as a background task on every active account.
+    if (prevVersionCode < 1077000) {
+      for (Account act : activeAccounts) {
+        AppAccountInfo actInfo = act.getInfo();
+        if (actInfo != null) {
+          actInfo.setFlag(AppAccountInfo.BackgroundTask.SYNC_LINKED_NOTEBOOKS);
+        }
+      }
     }
 
     // Uses <=, so code 1076070 itself is included; the cleaner runs on its own thread and is not
@@ -339,8 +384,13 @@
       new Thread(new AnnouncementsCleaner()).start();
     }
 
-    if (prevVersionCode < 1077100 && info != null) {
-      info.setFlag(AppAccountInfo.BackgroundTask.RUN_HOTFIX_FOR_MISSING_SHAREKEY);
+    if (prevVersionCode < 1077100) {
+      for (Account act : activeAccounts) {
+        AppAccountInfo actInfo = act.getInfo();
+        if (actInfo != null) {
+          actInfo.setFlag(AppAccountInfo.BackgroundTask.RUN_HOTFIX_FOR_MISSING_SHAREKEY);
+        }
+      }
     }
 
     // Clears all three shown counters unconditionally; the block below 1079400 clears them only
@@ -410,8 +460,8 @@
       editor.apply();
     }
 
-    // Turns offline search on for everyone. The existing index and search DB are cleared only for
-    // an active account, and indexing is not requested here.
+    // Turns offline search on for everyone. The existing index and search DB are cleared for every
+    // active account, after the setting is written, and indexing is not requested here.
     if (prevVersionCode < 1079530) {
       log.logDebug("Upgrading to Version 8.0, enable searchindex", null);
 
@@ -422,9 +472,9 @@
           .putBoolean("ENABLE_OFFLINE_SEARCH", true)
           .apply();
 
-      if (account.isActive()) {
-        SearchIndexManager.INSTANCE.clearSearchIndex(account);
-        OfflineSearchQueries.cleanSearchDb(account);
+      for (Account act : activeAccounts) {
+        SearchIndexManager.INSTANCE.clearSearchIndex(act);
+        OfflineSearchQueries.cleanSearchDb(act);
       }
     }
 
@@ -599,11 +649,14 @@
       PdToastManager.getInstance().onAppUpgraded();
     }
 
-    // Unlike the 8.0 block, this one also requests a fresh index build after clearing.
-    if (prevVersionCode < 1080200 && account.isActive()) {
-      SearchIndexManager.INSTANCE.clearSearchIndex(account);
-      OfflineSearchQueries.cleanSearchDb(account);
-      OfflineSearchQueries.requestSearchIndexing(account);
+    // Unlike the 8.0 block, this one also requests a fresh index build after clearing, again for
+    // every active account.
+    if (prevVersionCode < 1080200) {
+      for (Account act : activeAccounts) {
+        SearchIndexManager.INSTANCE.clearSearchIndex(act);
+        OfflineSearchQueries.cleanSearchDb(act);
+        OfflineSearchQueries.requestSearchIndexing(act);
+      }
     }
 
     if (prevVersionCode < 1080900) {
